The grab-order text track shows when the popup appeared, when the driver tapped grab or ignore (or the countdown ran out), when the grab failed and when the dialog closed. Each line is logged on its own, though. Nobody can tell from the track how long a driver looked at an order before acting, or how long the popup stayed open. We want the tap, failure and close lines for an order to also say how long it has been since that order's popup was shown. Orders whose popup was never recorded should log exactly the text they log today.

Today `reportPopupShown`, `reportGrabTap`, `reportGrabFailed` and `reportDialogShown` each send one fixed or lightly built string to `TrackingReporter.report` under `TRIP_GRAB_ORDER`, keyed by `data.orderUuid`. They share nothing. Any timing has to come from whatever timestamps the reporting backend attaches. Those are probably upload or write times, not the moments the driver saw and tapped. The figure that matters for the grab flow is the gap between the popup appearing and the driver's decision. It is not recorded anywhere.

The class is the natural place to measure that gap. Every step of the popup's life already passes through it with the same `SocketData`, so the order id is always at hand. I want to remember, per order id, when `reportPopupShown` ran. The later lines can then append the elapsed time. The state is a static `ConcurrentHashMap` from order id to a `System.nanoTime()` reading. I use the monotonic clock rather than wall-clock time so a clock adjustment in the middle of a countdown cannot produce negative or absurd durations. Socket callbacks and UI callbacks probably run on different threads, which is why the map is a concurrent one.

I considered moving the timing into the caller instead, with the order manager measuring and passing a duration in. That would change three of the signatures it uses, and it would spread the bookkeeping over code that only wants to say "this happened". Keeping it in the reporter leaves all existing calls untouched. I also considered a new event through `SensorsTracker`. The request is about the text track the other lines live in, though, and changing the event schema is a larger matter than adding diagnostics.

The appended text is " 距弹框展示:<n>ms", in the same `label:value` style the push line uses for `opCode:` and `messageId:`. When no start time is known, the helper returns the original text unchanged. That happens when the popup was never reported, the id is null, or the entry was already dropped. Those lines then look exactly as they do now, and nothing in the track becomes misleading for orders that skipped the popup.

Lifetime of the entries needs care. A tap is usually followed by a possible failure and then the close, so the tap and failure lines only read the start time. The close line removes it. If a close is never reported, for example because the activity dies, an entry would linger. I cap the map at 32 entries and clear it when a new popup arrives and the cap is reached. At worst that loses the timing for a few in-flight popups, which only means their lines fall back to the old text. `ConcurrentHashMap` rejects null keys, so both recording and lookup skip a null order id. The report calls themselves still receive `data.orderUuid` as before, null or not.

As a worked example, take an order whose popup is shown and tapped 1500 ms later. Today `reportGrabTap(data, true, false)` logs "抢单（点击）". Afterwards it logs "抢单（点击） 距弹框展示:1500ms". If the countdown then closes the dialog at 15000 ms, the close line changes from "抢单弹框关闭" to "抢单弹框关闭 距弹框展示:15000ms", and the entry is gone. A second close call for the same order logs just "抢单弹框关闭". The same holds for a tap on an order whose popup was never reported.

`reportDialogShown` is misleadingly named, since its text records the dialog closing. I can't rename it because the order manager calls it by that name. Since the close now also ends the timing, I add a doc comment saying what it really records. The inline comment in `reportGrabTap` describes the text it builds, so I extend it to mention the suffix. The class doc gains a sentence about the elapsed times.

A test should pin down a few things. After `reportPopupShown`, a tap, a failure and a close each carry the suffix, with non-decreasing values. A close removes the entry, so a following tap has no suffix. A null `orderUuid` neither throws nor gets a suffix. Tap text without a prior popup is byte-for-byte what it is today.

`reportPushOpCode` and the two `SensorsTracker` methods stay as they are. They are not part of the popup lifetime.

@@ -12,11 +12,20 @@
 import com.briletia.lib.socket.SocketData;
 import com.briletia.t3_tracking_report.TrackingReporter;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Tracking of pushed orders: what arrived, what the driver saw and tapped, and how the grab ended.
+ * Tap, failure and close lines also carry the time since the order's popup was shown, when known.
  */
 public final class OrderTrackReporter {
     private static final String TYPE = "TRIP_GRAB_ORDER";
+    /** Above this many open popups the start times are dropped, in case some closes are never reported. */
+    private static final int MAX_TRACKED_POPUPS = 32;
+    /** Order id to the System.nanoTime() reading taken when its popup was shown. */
+    private static final Map<String, Long> POPUP_SHOWN_AT = new ConcurrentHashMap<>();
 
     private OrderTrackReporter() {
     }
@@ -58,20 +67,53 @@
     }
 
     public static void reportPopupShown(SocketData data) {
+        markPopupShown(data.orderUuid);
         TrackingReporter.report(TYPE, "展示抢单弹框", data.orderUuid);
     }
 
     public static void reportGrabTap(SocketData data, boolean grab, boolean force) {
         // The text is built from two parts. grab=true with force=false gives 抢单（点击）, and
-        // grab=false with force=true gives 忽略（倒计时结束）.
-        TrackingReporter.report(TYPE, (grab ? "抢单" : "忽略") + (force ? "（倒计时结束）" : "（点击）"), data.orderUuid);
+        // grab=false with force=true gives 忽略（倒计时结束）. When the popup was recorded, the time since
+        // it was shown follows, e.g. 抢单（点击） 距弹框展示:1500ms.
+        String text = (grab ? "抢单" : "忽略") + (force ? "（倒计时结束）" : "（点击）");
+        TrackingReporter.report(TYPE, withElapsed(text, data.orderUuid, false), data.orderUuid);
     }
 
     public static void reportGrabFailed(SocketData data, String message) {
-        TrackingReporter.report(TYPE, "抢单失败：" + message, data.orderUuid);
+        TrackingReporter.report(TYPE, withElapsed("抢单失败：" + message, data.orderUuid, false), data.orderUuid);
     }
 
+    /**
+     * Despite its name, this records the grab dialog closing. It also ends the timing started by
+     * reportPopupShown for the order.
+     */
     public static void reportDialogShown(SocketData data) {
-        TrackingReporter.report(TYPE, "抢单弹框关闭", data.orderUuid);
+        TrackingReporter.report(TYPE, withElapsed("抢单弹框关闭", data.orderUuid, true), data.orderUuid);
+    }
+
+    private static void markPopupShown(String orderUuid) {
+        if (orderUuid == null) {
+            return;
+        }
+        if (POPUP_SHOWN_AT.size() >= MAX_TRACKED_POPUPS) {
+            POPUP_SHOWN_AT.clear();
+        }
+        POPUP_SHOWN_AT.put(orderUuid, System.nanoTime());
+    }
+
+    /**
+     * Appends the time since the order's popup was shown, or returns the text as it is when that
+     * time is unknown. With forget set, the start time is dropped afterwards.
+     */
+    private static String withElapsed(String text, String orderUuid, boolean forget) {
+        if (orderUuid == null) {
+            return text;
+        }
+        Long shownAt = forget ? POPUP_SHOWN_AT.remove(orderUuid) : POPUP_SHOWN_AT.get(orderUuid);
+        if (shownAt == null) {
+            return text;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAt);
+        return text + " 距弹框展示:" + elapsedMs + "ms";
     }
 }
